When a stored diagnostic report is loaded and its JSON is missing, or has no usable timestamp, the report comes back without a real time: 0 in the second case, nothing assigned in the first. Yet report file names carry the creation time in seconds, as in crash_log_12345.json. Loading should recover that time from the name, for every prefix reports are named with, so that damaged or partial reports can still be dated and ordered. A timestamp stored in the JSON must still win, and files whose names hold no such time should load exactly as they do today.

loadReport already treats the file name as a source of information: it compares the start of the name with the known prefixes and picks a ReportType from that. The class comment describes the other half of the scheme, where the create methods derive a name from a type prefix plus a timestamp in seconds. So the name holds two facts, the type and the time, and only the first is read back. The second is ignored even when it is the only record of the time left.

There are two ways to lose it. If ReportFiles.readJson returns null, the whole block under the null check is skipped and report.timestamp is never assigned in this method. If the JSON is there but lacks the key, object.optLong("timestamp", 0L) supplies 0, which read as seconds is the start of 1970. Neither value tells a consumer when the report was made, and the second looks like a genuine number.

Take crash_log_12345.json whose JSON holds a reason but no timestamp. Today the reason is loaded and the timestamp is 0. With the fallback in place optLong gets 12345 as its default, so the report carries 12345. Take anr_log_12345.json with no JSON at all: today only the file name and type are set, while afterwards the timestamp is 12345 as well. If the JSON for either file says 777, the result is 777 both before and after, because the default of optLong only matters when the key gives no usable number.

That last point settles the order of precedence. The stored field is the explicit record and the name is derived from the same moment, so the JSON should keep winning and the name should only fill a gap. An explicit 0 in the JSON also stays 0. I could treat 0 as missing, but that would override something the file actually says, and nothing in this method suggests that such a value needs repair.

I considered using the file's last-modified time, since loadReport is handed a File. It is weaker: copying or rewriting a file changes it, it is in milliseconds, and it would give a date to files that were never named by this scheme. The name is already in hand as a local string, it is in the right unit, and reading it needs no further file access.

Parsing has to be strict, because loadReport accepts any name and falls back to ReportType.Unknown when no prefix matches. Collecting whatever digits appear at the end would turn report2.json into a report from second 2. I therefore require the entire shape: a known prefix, then digits only, then .json. The prefix Unknown belongs in the list too, without an underscore, so that Unknown12345.json gives 12345. The loader needs no test for that prefix today, since such names reach the Unknown type by default, but for the time it has to be recognised explicitly. The list must stay in step with the naming side if a new kind of report is ever introduced, so its comment says where the prefixes come from.

The edge cases all lead to 0 from the helper. An empty middle part, as in crash_log_.json, does not match the digit pattern, and neither does crash_log_old.json or a signed number. A name ending in something after .json is rejected first. I cap the digits at eighteen, since any number of that length fits in a long; this keeps Long.parseLong from throwing and spares the method an exception handler. None of the prefixes contains a dot, so prefix and suffix cannot overlap and the substring bounds are always valid.

For a name without a usable time I want exactly the present result. With JSON, the default passed to optLong is then 0, as now. Without JSON, I assign the field only when the recovered value is above zero, so the field keeps whatever a fresh DiagnosticReport gives it. Assigning 0 unconditionally would be shorter but would alter that case, and other code probably distinguishes an unset timestamp from a set one.

The one visible consequence is that reports which used to load without a time now have one. Whatever decides if a report is worth sending may look at the timestamp; that still has to be checked, though a report with no JSON also has no call stack from this method. The comments need care as well, since the present ones state that absent keys leave the timestamp at 0 and that only file name and type survive without JSON.

Tests should pin the precedence first: JSON timestamp present, absent, and JSON missing altogether, all for the same file name. Then one name per prefix, including Unknown12345.json, should give 12345. Finally report2.json, crash_log_.json and crash_log_12345.json.tmp should load with the same timestamp as today, both with and without JSON.

@@ -4,7 +4,8 @@
  * and broadcast receivers behind the shared state flag, which isInitialized reads. The create
  * methods fill a DiagnosticReport with the app version, a reason, a call stack and a timestamp in
  * seconds, and derive a file name from a type prefix plus that timestamp. loadReport reverses the
- * naming by mapping a file name's prefix back to a ReportType and reading the stored JSON fields.
+ * naming by mapping a file name's prefix back to a ReportType and reading the stored JSON fields;
+ * a timestamp that the JSON does not supply is taken from the file name instead.
  * sendIndexingRequest builds a request whose parameters describe the app and the current device
  * session.
  */
@@ -33,6 +34,19 @@
      * Once-only guard for initialize; its enabled field is also the value isInitialized returns.
      */
     public static final SimpleFlag state = new SimpleFlag((byte) 9);
+
+    /**
+     * Every prefix that createAnrReport and createReport put in front of the timestamp when they
+     * name a report; "Unknown" has no trailing underscore there either.
+     */
+    private static final String[] FILE_NAME_PREFIXES = {
+            "crash_log_",
+            "shield_log_",
+            "thread_check_log_",
+            "analysis_log_",
+            "anr_log_",
+            "Unknown"
+    };
 
     /**
      * Performs the initialization of the component.
@@ -244,7 +258,7 @@
     /**
      * Rebuilds a report from a stored file: the type is inferred only from the name's prefix, and
      * the other fields come from the JSON that ReportFiles.readJson returns for the bare file
-     * name.
+     * name. When that JSON is missing or gives no timestamp, the one in the file name is used.
      */
     public static final DiagnosticReport loadReport(File file) {
         file.getClass();
@@ -259,11 +273,17 @@
                 : StringUtils.startsWith(name, "thread_check_log_", false) ? ReportType.ThreadCheck
                 : StringUtils.startsWith(name, "analysis_log_", false) ? ReportType.Analysis
                 : StringUtils.startsWith(name, "anr_log_", false) ? ReportType.AnrReport : ReportType.Unknown;
+        long nameTimestamp = timestampFromName(name);
+        // Set before the JSON is read, so a report without JSON still has its time; a name that
+        // holds no timestamp leaves the field untouched.
+        if (nameTimestamp > 0L) {
+            report.timestamp = nameTimestamp;
+        }
         JSONObject object = ReportFiles.readJson(name);
-        // With no JSON the report keeps only its file name and type; absent keys leave timestamp
-        // at 0 and the text fields null.
+        // With no JSON the report keeps only what its file name tells. A stored timestamp wins over
+        // the name's; if neither exists it is 0, and absent text fields are null.
         if (object != null) {
-            report.timestamp = object.optLong("timestamp", 0L);
+            report.timestamp = object.optLong("timestamp", nameTimestamp);
             report.appVersion = object.optString("app_version", null);
             report.reason = object.optString("reason", null);
             report.callstack = object.optString("callstack", null);
@@ -271,4 +291,23 @@
         }
         return report;
     }
+
+    /**
+     * Reads back the seconds that were put into a report's file name, e.g. crash_log_12345.json
+     * gives 12345. A name that is not a known prefix, digits and ".json" gives 0.
+     */
+    private static long timestampFromName(String name) {
+        String suffix = ".json";
+        if (!name.endsWith(suffix)) {
+            return 0L;
+        }
+        for (String prefix : FILE_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                String digits = name.substring(prefix.length(), name.length() - suffix.length());
+                // Eighteen digits always fit in a long, so parseLong cannot throw here.
+                return digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : 0L;
+            }
+        }
+        return 0L;
+    }
 }
